Subclasses that use the paged-list delegate have no safe way to reload or page the list from code. Today they call doRequest directly, for example doRequest(1) after a search changes. That call does not cancel the request already in flight, so an older page can still land on the list. It also does not mark which indicator should close, so a running footer or header spinner can be left behind. Subclasses need a supported way to reload from the first page, optionally with the header spinner, and to load the next page. They should also be able to ask whether more pages exist.

The paging delegate in BaseActivity starts requests from two places, the SwipeRefreshLayout header listener and the RefreshHeader footer listener. Both do the same housekeeping before calling doRequest. They cancel the stored mRequestController together with its callback, close the other indicator if it is running and clear its flag, and then set their own flag. The header then asks for page 1 and the footer for mCurrentPager + 1. That housekeeping is what lets stopRefreshIndicators close exactly the indicator that issued the request, and it keeps a superseded response from reaching the list.

doRequest itself does none of this. It builds the request from getRequest, attaches mCallbak and overwrites mRequestController with the new controller. The previous controller is never cancelled. At least one subclass, the plan search screen, calls doRequest(1) directly, most likely when the query changes. If a footer load for the old query is still running at that moment, two problems follow. Its response is not cancelled and can arrive after, or even instead of, the new first page. And isFooterRefresh stays true, so the footer indicator is only closed by whichever response happens to come back first. Nothing in the class lets a subclass start a load with the same guarantees that a pull gets.

The gap is the missing public entry points, not doRequest itself. I could make doRequest cancel the previous controller. But doRequest is protected API that subclasses already call, and quietly changing what it does to their in-flight requests is more than I want here. I will leave doRequest exactly as it is and give it a short comment pointing at the safer path. The new behaviour goes into two public methods, refreshList(boolean showIndicator) and loadNextPage(). They share the exact code the listeners run today.

To share that code, I move the listener bodies into two private methods, startFirstPageRequest(boolean) and startNextPageRequest(). The listeners then become one-line delegations. Cancelling moves into cancelOutstandingRequest(), which calls cancel and cancelCallback as before and then sets mRequestController to null. onDestroy uses the same helper. After destruction nothing reads the field again, and the null check in the helper replaces the one that was there. Nulling the field also means a second cancel on a dead controller cannot happen.

The header path needs care once code can call it. Today the listener sets isHeaderRefresh to true without a check. That is safe only because the listener is attached only when mHeaderView was found. A programmatic reload can run in a layout without R.id.refreshview. There, setting the flag would make stopRefreshIndicators call setRefreshing on a null view. So startFirstPageRequest touches the header only when mHeaderView is non-null. When showIndicator is true it calls setRefreshing(true), and then sets isHeaderRefresh to showIndicator || mHeaderView.isRefreshing(). The pull listener passes true. Because the user's pull already shows the spinner, setRefreshing(true) changes nothing visible, and SwipeRefreshLayout does not fire its OnRefreshListener for a programmatic setRefreshing, so there is no second request. The flag ends up true exactly as before. A caller that passes false while a pull spinner is still up keeps the flag set, so the new response still closes that spinner.

The footer path gets the mirror-image guard. startNextPageRequest closes a running header spinner as the listener did today. It then sets isFooterRefresh to whether mFooterView exists, not to a bare true. From the footer listener mFooterView is necessarily non-null, so the outcome matches the current code. For loadNextPage the guard is mostly belt and braces. A page count above zero can only come from onSuccess, and onSuccess already dereferences mFooterView.

loadNextPage returns a boolean and requests nothing when hasMorePages() is false. hasMorePages() is mCurrentPager < mTotalPager, the same comparison onSuccess passes to mFooterView.setHasMore. So code and footer agree on whether another page exists. Before the first success both counters are 0, so loadNextPage returns false. That is right: the caller should load page 1 with refreshList instead of asking for page 0 + 1 with no context. I also expose getCurrentPage() and getTotalPage() so a subclass can show the position or make its own decision. Since there was only an implied meaning for mTotalPager, I give that field a comment saying it comes from extra[1] and stays 0 until a response arrives.

Concretely, say the last success reported extra[0] = 2 and extra[1] = 5. loadNextPage cancels any outstanding request, closes a running header spinner, sets isFooterRefresh, requests page 3 and returns true. With 5 of 5, hasMorePages is false, so it returns false, sends nothing and leaves every flag alone. Today's code offers nothing to compare with. The only option is doRequest(mCurrentPager + 1) by hand, which would request page 6 with no flag set and would not cancel anything.

For the reload, take a footer load for page 3 in flight and a search screen that then changes its query. Today doRequest(1) leaves the page-3 request alive, leaves isFooterRefresh true, and whichever response comes first closes the footer and sets the counters. With refreshList(true), the page-3 controller and its callback are cancelled and the footer indicator is closed, with its flag cleared. If the layout has the swipe view, the header spinner appears and isHeaderRefresh is set. Then page 1 is requested, and only page 1 can update the list and stop the spinner. Failures already go through stopRefreshIndicators, so a failed reload also closes the spinner it opened.

The comment on isFooterRefresh and isHeaderRefresh says each refresh listener clears the other flag first. After this change the clearing happens in the shared paths that both listeners and the new methods use. I reword that comment so it says every refresh path keeps the invariant, because that is now the true statement. The comments inside the listener bodies move with the code into the private methods, unchanged in meaning. That covers the note about cancelling both the request and its callback, and the note about abandoning a running footer load. The footer example, where mCurrentPager at 3 asks for page 4, still holds in its new place.

What stays the same for existing callers matters more than what is added. requestWithLayoutHappen, doRequest, createAndInitFooterView, the callback wrapper and the app bar helpers are untouched. The observable behaviour of a real pull, header or footer, is identical flag for flag. The only differences are the null checks before the header and footer flags, the setRefreshing(true) call on a pull, and the controller being nulled after it is cancelled. None of these changes anything a subclass can see. Like the rest of the delegate, the new methods assume setUseRefreshDelegate has run, and I say so in their comments rather than adding guards.

A test should pin down several things. A header pull still requests page 1, cancels the previous controller and closes a running footer indicator. refreshList(false) in a layout without the swipe view requests page 1 without touching a null header. refreshList(true) shows the spinner, and the spinner is closed after both success and failure. loadNextPage returns false at 0 of 0 and at 5 of 5, and at 2 of 5 requests page 3 and returns true. It is also worth checking that onDestroy after refreshList cancels the newest controller, not an older one.

@@ -53,13 +53,17 @@
      */
     private int mCurrentPager;
 
+    /**
+     * Page count from extra[1] of the last successful response; it stays 0 until a response
+     * arrives.
+     */
     private int mTotalPager;
 
     private AppBar mAppBar;
 
     /**
-     * Records which indicator started the outstanding request; each refresh listener clears the
-     * other flag first, so at most one is true.
+     * Records which indicator started the outstanding request; every refresh path, pulled or
+     * started from code, clears the other flag first, so at most one is true.
      */
     private boolean isFooterRefresh;
     private boolean isHeaderRefresh;
@@ -194,6 +198,61 @@
         };
     }
 
+    /**
+     * Cancels the outstanding paged request together with its callback, so none of its results
+     * reach the list afterwards.
+     */
+    private void cancelOutstandingRequest() {
+        if (mRequestController != null) {
+            mRequestController.cancel();
+            mRequestController.cancelCallback();
+            mRequestController = null;
+        }
+    }
+
+    /**
+     * Shared by the header pull and refreshList: reloads from page 1 and marks the header
+     * indicator only when there is a header view to stop later.
+     */
+    private void startFirstPageRequest(boolean showIndicator) {
+        // Both the request and its callback are cancelled, so results from the superseded page
+        // cannot arrive after this refresh.
+        cancelOutstandingRequest();
+        // A running footer load is abandoned, so its indicator is closed here and it is no
+        // longer marked as running.
+        if (isFooterRefresh) {
+            mFooterView.onLoadComplete();
+            isFooterRefresh = false;
+        }
+        if (mHeaderView != null) {
+            if (showIndicator) {
+                mHeaderView.setRefreshing(true);
+            }
+            // A spinner that is already running is still closed by the new response.
+            isHeaderRefresh = showIndicator || mHeaderView.isRefreshing();
+        }
+        // A header pull always reloads from the first page.
+        doRequest(1);
+    }
+
+    /**
+     * Shared by the footer and loadNextPage: requests the page after the last one reported.
+     */
+    private void startNextPageRequest() {
+        cancelOutstandingRequest();
+
+        if (isHeaderRefresh) {
+            mHeaderView.setRefreshing(false);
+            isHeaderRefresh = false;
+        }
+
+        // Only marked when there is a footer, since stopRefreshIndicators closes it through
+        // mFooterView.
+        isFooterRefresh = mFooterView != null;
+        // With mCurrentPager at 3 this asks for page 4.
+        doRequest(mCurrentPager + 1);
+    }
+
     /** Only the indicator of the refresh that issued the request is stopped. */
     private void stopRefreshIndicators() {
         if (isHeaderRefresh) {
@@ -214,6 +273,10 @@
         return null;
     }
 
+    /**
+     * Sends the request for the given page as is: an outstanding request is not cancelled and no
+     * indicator is marked. refreshList and loadNextPage do both.
+     */
     protected void doRequest(int page) {
         SimpleRequest request = getRequest(page);
         request.setRequestCallback(mCallbak);
@@ -226,42 +289,51 @@
 
         @Override
         public void onRefresh() {
-            // Both the request and its callback are cancelled, so results from the superseded page
-            // cannot arrive after this refresh.
-            if (mRequestController != null) {
-                mRequestController.cancel();
-                mRequestController.cancelCallback();
-            }
-            // A running footer load is abandoned, so its indicator is closed here and it is no
-            // longer marked as running.
-            if (isFooterRefresh) {
-                mFooterView.onLoadComplete();
-                isFooterRefresh = false;
-            }
-            isHeaderRefresh = true;
-            // A header pull always reloads from the first page.
-            doRequest(1);
+            // The pull already shows the spinner, so asking for it again changes nothing.
+            startFirstPageRequest(true);
         }
     };
     private RefreshHeader.RefreshListener mFooterRefresh = new RefreshHeader.RefreshListener() {
 
         @Override
         public void onRefresh() {
-            if (mRequestController != null) {
-                mRequestController.cancel();
-                mRequestController.cancelCallback();
-            }
-
-            if (isHeaderRefresh) {
-                mHeaderView.setRefreshing(false);
-                isHeaderRefresh = false;
-            }
-
-            isFooterRefresh = true;
-            // With mCurrentPager at 3 this asks for page 4.
-            doRequest(mCurrentPager + 1);
+            startNextPageRequest();
         }
     };
+
+    /**
+     * Reloads the paged list from page 1 the way a header pull does: the outstanding request is
+     * cancelled, a running footer load is closed, and the header spinner is shown when asked for
+     * and the layout has R.id.refreshview. setUseRefreshDelegate must have run first.
+     */
+    public void refreshList(boolean showIndicator) {
+        startFirstPageRequest(showIndicator);
+    }
+
+    /**
+     * Requests the page after the last one reported, the way the footer does. Returns false and
+     * requests nothing when no further page is known, which includes before the first success.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        startNextPageRequest();
+        return true;
+    }
+
+    /** Same comparison that decides whether the footer offers more. */
+    public boolean hasMorePages() {
+        return mCurrentPager < mTotalPager;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPager;
+    }
+
+    public int getTotalPage() {
+        return mTotalPager;
+    }
 
     protected View createAndInitFooterView() {
         mFooterView = new RefreshHeader(mAct);
@@ -277,10 +349,7 @@
         mApp.onActivityDestory(this);
         // Cancelling the callback as well keeps a late response from touching views of a destroyed
         // activity.
-        if (mRequestController != null) {
-            mRequestController.cancel();
-            mRequestController.cancelCallback();
-        }
+        cancelOutstandingRequest();
         if (mLayoutHappen != null) {
             mLayoutHappen.onDestory();
         }
